Running the trade command with no arguments, or with a word it does not know, gives no guidance. With no arguments it crashes with a NullPointerException. A help command and a usage summary are wanted, so the accepted command forms are visible without reading the source. Help should not need Kite keys.

Today `main` strips the first "--mock" and then resolves the three keys through `Objects.requireNonNullElse`. It opens the session before it looks at the command word at all. With no arguments, two things can happen. If the environment and AccessKeys leave a key null, `requireNonNullElse` throws. If the keys are present, `entries[0]` is null after `Arrays.copyOf` pads to seven positions, and the switch throws NullPointerException, as its own comment admits. An unknown word such as "foo" only prints "Unknown command: foo". The forms the tool accepts live only in the class comment.

I want to answer an empty command list, or a first word of "help", right after "--mock" is removed. At that point nothing depends on keys or on the Kite client, so help works on a machine with no credentials. Putting a "help" case inside the switch would be simpler, but it would run only after the keys are resolved and the session is opened. That defeats the purpose and leaves the empty-argument crash in place. The usage text goes into one small private method. The early return and the default case of the switch both call it, so the text stays in one place. The default case keeps its existing "Unknown command: " line and adds the usage after it.

For edge cases: "--mock" on its own leaves `words` empty, so it prints usage too, and "--mock help" behaves like "help". Because of the early return, `entries[0]` can no longer be null at the switch. The comment claiming the switch throws NullPointerException becomes false, so I replace it. Program arguments are never null elements, so `words.get(0).equals("help")` is safe. Unknown commands still open the session first, and that ordering stays as it is.

Examples: with no arguments, the present code throws NullPointerException from either `requireNonNullElse` or the switch. The new code prints "Usage:" and the command forms, then returns. "foo NSE:INFY" with keys set prints "Unknown command: foo" today. It will print that line followed by the usage block. A test could pin down that `main` with an empty array returns normally without any environment keys.

@@ -51,6 +51,11 @@
 		// Removes only the first "--mock", wherever it stands, and the later words shift left into
 		// their expected positions.
 		isMock = words.remove("--mock");
+		// Help needs no keys, so it is answered before the session is opened.
+		if (words.isEmpty() || words.get(0).equals("help")) {
+			printUsage();
+			return;
+		}
 		AccessKeys accessKeys = new AccessKeys();
 		// An environment value wins; if it and the AccessKeys value are both null,
 		// requireNonNullElse throws NullPointerException.
@@ -68,8 +73,8 @@
 				entries[6] != null, number(entries[6]), number(entries[4]), number(entries[5]));
 		TriggerOrder triggerOrder = new TriggerOrder();
 
-		// With no arguments at all the command word is null and the switch throws
-		// NullPointerException.
+		// The command word is never null here: an empty command list printed the usage and
+		// returned above.
 		switch (entries[0]) {
 		case "open":
 			// Concatenation runs left to right, so the side is read only after isOrderByNameOpen
@@ -94,7 +99,19 @@
 			break;
 		default:
 			System.out.println("Unknown command: " + entries[0]);
+			printUsage();
 		}
+	}
+
+	/**
+	 * Prints the accepted command forms, the same ones the class comment lists.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage:");
+		System.out.println("  [--mock] help");
+		System.out.println("  [--mock] open|rejected EXCHANGE:SYMBOL");
+		System.out.println("  [--mock] place|modify EXCHANGE:SYMBOL QUANTITY PRODUCT ROUND_VALUE EXECUTED_PRICE_OFFSET [USER_PRICE]");
+		System.out.println("Keys are read from KITE_API_KEY, KITE_USER_ID and KITE_ACCESS_TOKEN.");
 	}
 
 	/**
